When a catalog query fails partway through a Vertica refresh, the model is left half done. Views or routines read so far are already renewed, and the rest stay marked as sync pending. A schema row without a name does the same to the schema list.

A failure while rows are being read should leave the affected schemas, views or routines exactly as they were. Within one schema, a failing function query should also leave the views unrefreshed, which differs from today. Successful refreshes must give the same result as now, and failures must still surface.

The `refresh` helper does three things in a fixed order. It marks every child of a family as sync pending, runs the `read` block, and then removes the children that are still marked. For views and routines, that `read` block is the catalog query itself, with `renew` called from the row callback. The model is therefore being changed while rows are still arriving from the server.

The weak point is an exception inside `read`. The comment in the helper says it plainly: the removal step is skipped and the children stay marked. Nothing in `refresh` puts the marks back. A lost connection does this, and so probably does a user cancelling the introspection. Elements that were fine a moment ago then carry a mark saying they are stale.

Take a schema whose model holds views `a`, `b` and `c` with ids 1, 2 and 3. The query delivers the row for id 1 with a new comment and then throws. Under the present lines, all three views are marked first, `a` is renewed and gets its new comment, and then the exception leaves. The result is `a` updated and unmarked, with `b` and `c` still marked, although the server never said they were gone. With the rows read first, the exception leaves before any marking, so `a` keeps its old comment and none of the three is newly marked.

Schemas are a milder case, because `list` and `current` are fetched before the family is marked. However, `sc.name!!` is evaluated inside `refresh`. If `list` has a schema `public` followed by a row with a null name, the present code marks all schemas, renews `public`, and then throws a `NullPointerException` with the other schemas still marked. Checking each name before marking gives the same exception with the family untouched. I am not making null names acceptable here, only moving the point where they fail.

The remedy is to split reading from applying. Reading turns each row into a deferred renewal, and a later `commit` marks the family, runs the renewals in row order, and removes what is still marked. The sequence of model calls on one family is therefore the one that `refresh` produces today, only later. For a query that succeeds, the family ends up with the same elements and the same property values.

I considered keeping `refresh` and adding a `try`/`catch` that clears the marks on failure. That would remove the false stale marks, but it would not undo the renewals already applied, so `a` in the example would still have its new comment while `b` and `c` kept old data. It would also need a way to walk the children and reset each one, which these lines never do on a generic `ModFamily<*>`. Not touching the family until the data is complete is simpler than repairing it afterwards.

Within one schema I want both queries finished before either family is committed. Today the views are fully refreshed before `processUdfs` starts, so a failure in the function query leaves new views next to routines that are partly marked. With both read first, that failure leaves both families as they were. This is a visible difference, because views that were read successfully are no longer applied when the functions cannot be read. I think it is the better outcome, since the schema then reflects one complete read, and the task states it openly.

A deferred renewal must not depend on the row object outliving its callback. `processViews` and `processUdfs` hand over one row at a time, and whether they create a new object for each row is something I would have to check. I avoid the question by copying the id, name, comment and remaining column into local values inside the callback. This also puts `name!!` in the reading phase, so a view or function without a name fails before anything is marked. The schema rows come from a `list` that already exists in full, so there I only need to take the name early.

The local values need some care with naming. Inside `apply`, the element's own `comment` and `language` are assigned, and a local variable called `comment` would take precedence over the property. Names such as `viewComment` and `routineLanguage` keep the assignment target and the value distinct.

The source loaders stay after the routines are applied. The existing comment says that the function loader matches rows by object id among `s.routines`, so it has to see the renewed routines. `commit` on both families therefore comes before the `withSources` check. The loaders still receive the retriever and the schema, and `SchemaRetriever` keeps its name and its constructor, which matters because a test creates one directly from a transaction and a schema. Likewise, `schemas.sort()` stays after the commit, so it still orders only the schemas that survived.

There are limits to this. If a renewal itself throws during `commit`, the removal is still skipped and the marks remain, just as they do today. That would be a failure in the model rather than in the catalog, and guarding against it would need a real rollback. I leave it alone and keep a comment that says so. Source loading is also outside this guarantee, since it starts only once both families are committed. The cost of the approach is holding one schema's rows in memory for a short time, which is modest for names, comments and flags.

An empty result deserves a thought, because it must not be confused with a failure. If `processViews` completes without delivering a row, no renewal is collected, and `commit` marks every view and removes them all. That is what the present code does as well, and it is correct for a schema whose views were all dropped. Only an exception prevents the removal, because then `commit` is never reached.

A test should make the view query throw after its first row and check that comments and sync-pending marks are unchanged on all existing views. A second one should let the view query succeed and the function query fail, and check that neither family has changed. A third should pass a schema list with a null name in second place and expect the exception along with an untouched schema family. Finally, an ordinary refresh that adds one view, renames another and drops a third should keep giving the result it gives now.

@@ -2,8 +2,9 @@
  * Reads Vertica's catalog into the model at three levels. The database lister renews databases by
  * id and name. The database retriever renews schemas and marks the session's current one. The
  * schema retriever renews views and functions and, when sources are wanted, loads their texts.
- * Schemas, views and routines are each read inside refresh, so children the queries no longer
- * return are removed.
+ * Schemas, views and routines are each staged: the rows are read in full first, and only then is
+ * the family renewed and rid of the children the queries no longer return. A failure while rows
+ * are being read leaves the family as it was.
  */
 package com.intellij.database.dialects.vertica.introspector
 
@@ -50,14 +51,20 @@
         val current = VertIntroQueries.retrieveSessionInfo(transaction).current_schema
         inDatabase { db ->
           val schemas = db.schemas as ModNamingIdentifyingFamily<*>
-          refresh(schemas) {
-            // resetSyncPending spares each listed schema from removal at the end of refresh. A
-            // null is_system counts as not system.
-            for (sc in list) (schemas.renew(sc.id, sc.name!!) as VertSchema).apply {
-              resetSyncPending(); comment = sc.comment; isSystem = sc.is_system == true; owner = sc.owner; isCurrent = sc.name == current
+          staging(schemas) {
+            for (sc in list) {
+              // Taken before the family is marked, so a null name throws with the schemas untouched.
+              val schemaName = sc.name!!
+              // resetSyncPending spares each listed schema from removal at the end of commit. A
+              // null is_system counts as not system.
+              stage {
+                (schemas.renew(sc.id, schemaName) as VertSchema).apply {
+                  resetSyncPending(); comment = sc.comment; isSystem = sc.is_system == true; owner = sc.owner; isCurrent = schemaName == current
+                }
+              }
             }
-          }
-          // Sorting runs after refresh, so only the schemas that survived it are ordered.
+          }.commit()
+          // Sorting runs after commit, so only the schemas that survived it are ordered.
           schemas.sort()
         }
       }
@@ -66,6 +73,10 @@
   override fun createSchemaRetriever(transaction: DBTransaction, schema: VertSchema): AbstractSchemaRetriever<VertSchema> =
     SchemaRetriever(transaction, schema)
 
+  /**
+   * Renews one schema. Its views and routines are both read before either family is changed, so a
+   * failing query leaves both as they were. The sources are loaded after that.
+   */
   inner class SchemaRetriever(transaction: DBTransaction, schema: VertSchema) : AbstractSchemaRetriever<VertSchema>(transaction, schema) {
     // Returns false for every transaction and schema, so the base retriever is never told that a
     // schema can be read incrementally.
@@ -73,19 +84,38 @@
 
     override fun retrieveMainContent() {
       inSchema { s ->
-        refresh(s.views) {
+        // The columns are copied out of each row while it is read, so commit does not depend on
+        // the row objects and a null name throws before anything is marked.
+        val views = staging(s.views) {
           VertIntroQueries.processViews(transaction, s) { v ->
-            s.views.renew(v.id, v.name!!).apply { resetSyncPending(); comment = v.comment; isTemporary = v.is_temp }
+            val viewId = v.id
+            val viewName = v.name!!
+            val viewComment = v.comment
+            val temporary = v.is_temp
+            stage {
+              s.views.renew(viewId, viewName).apply { resetSyncPending(); comment = viewComment; isTemporary = temporary }
+            }
           }
         }
         // Every routine this query returns gets the FUNCTION kind.
-        refresh(s.routines) {
+        val routines = staging(s.routines) {
           VertIntroQueries.processUdfs(transaction, s) { f ->
-            s.routines.renew(f.id, f.name!!).apply { resetSyncPending(); routineKind = DasRoutine.Kind.FUNCTION; language = f.language; comment = f.comment }
+            val routineId = f.id
+            val routineName = f.name!!
+            val routineLanguage = f.language
+            val routineComment = f.comment
+            stage {
+              s.routines.renew(routineId, routineName).apply {
+                resetSyncPending(); routineKind = DasRoutine.Kind.FUNCTION; language = routineLanguage; comment = routineComment
+              }
+            }
           }
         }
+        // Both queries have been read to the end here, so the two families change together.
+        views.commit()
+        routines.commit()
         // The function loader matches rows by object id among s.routines, so it has to run after
-        // the routines above have been renewed.
+        // the routines above have been committed.
         if (withSources) model.writeSources {
           VertViewSourcesLoader(this, s).run()
           VertFunctionSourcesLoader(this, s).run()
@@ -94,12 +124,25 @@
     }
   }
 
-  /** Runs the reading with the family's elements marked, then drops the ones it did not list. */
-  private inline fun refresh(family: ModFamily<*>, read: () -> Unit) {
-    family.markChildrenAsSyncPending()
-    read()
-    // If read throws, this step is skipped and the family's children stay marked as sync pending.
-    family.removeSyncPendingChildren()
+  /** Runs the reading, which stages a renewal per row, and leaves the family alone until commit. */
+  private inline fun staging(family: ModFamily<*>, read: StagedRefresh.() -> Unit): StagedRefresh = StagedRefresh(family).apply(read)
+
+  /** The renewals of one family, collected while its rows are read and applied all at once by commit. */
+  private class StagedRefresh(private val family: ModFamily<*>) {
+    private val renewals = ArrayList<() -> Unit>()
+
+    /** Keeps a renewal for commit. It has to reset the sync pending mark of the element it renews. */
+    fun stage(renewal: () -> Unit) {
+      renewals.add(renewal)
+    }
+
+    /** Runs the renewals with the family's elements marked, then drops the ones they did not renew. */
+    fun commit() {
+      family.markChildrenAsSyncPending()
+      for (renewal in renewals) renewal()
+      // If a renewal throws, this step is skipped and the children not yet renewed stay marked.
+      family.removeSyncPendingChildren()
+    }
   }
 
   class Factory : DBIntrospector.Factory {
